The profile screen only tells the rest of the app about one kind of change. A new avatar is posted on EventBus, but a new nickname or gender only changes the shared bean quietly. Any screen that refreshes on that event keeps showing the old values.

It also works the other way. A UserBean posted by another screen never reaches this one, so it can show stale data until it is reopened.

Every successful edit here should notify listeners the same way. The screen should also re-render whenever an updated user is posted elsewhere.

Today the screen reads the shared bean once in initView, stores the reference in userBean and fills the views through getDate. Three edit paths change the profile afterwards. saveUserAvatar sets the icon on the bean and then calls EventBus.getDefault().post(userBean). The request-code-200 branch of onActivityResult sets the nick. uploadUserGender maps the label to a code and calls setGender. Only the avatar path posts. The name and gender paths change the object in place and stop there.

That asymmetry is the real gap. Posting a UserBean is how the app tells other parts that the user changed, and this screen already relies on it for the avatar. A subscriber that redraws the nickname or gender on that event therefore redraws after an avatar change but not after a name or gender change. Screens that re-read the bean on their own may be fine. Screens that wait for the event are not. The home screen opens this activity, so it is probably one of those listeners, but I have not checked that.

The other direction is missing entirely. This activity is never registered on EventBus. If another part of the app refreshes the user from the server and posts a new UserBean, this screen keeps its old reference and its old views. Because the name editor and the picture picker both sit on top of it, it is often in the back stack when such a post happens.

I want one path for telling others and one for listening. For telling others I add a private notifyUserChanged that posts userBean when it is not null. All three success branches call it: avatar, name and gender. The avatar branch currently has the post inline with a comment about posting the updated instance, and that comment moves into the helper. For the name, the call follows userBean.setNick inside the existing data != null check, so the bean and the TextView stay in step as before and listeners learn of it. For gender, the call sits inside the existing userBean != null block, right after setGender.

For listening I register in initView, after getDate, and unregister in onDestroy. The isRegistered guard on both sides keeps this safe if the base activity also registers itself. A second register call would throw, and the guard prevents it. An unregister of something not registered only warns.

I chose initView and onDestroy rather than onStart and onStop on purpose. This screen is stopped while the name editor or picker is on top, and those are exactly the moments when another part of the app might post. A MAIN-mode subscriber that touches views while the activity is stopped is harmless, because the activity is not destroyed. The new handler, onUserBeanChanged, is annotated with @Subscribe and ThreadMode.MAIN, takes the posted bean as the current userBean and calls getDate again.

The screen now both posts and listens for the same type, so it would receive its own posts. EventBus delivers a MAIN-mode event synchronously when the post happens on the main thread. The upload callbacks already touch views, so they run there. A boolean postingOwnChange, set around the post inside notifyUserChanged and reset in a finally block, lets the handler return early for its own events. Without it, every avatar save would reload the same image a second time through getDate. If a post ever came from a background thread, the event would be queued, the flag would already be false, and the result would only be a harmless extra re-render.

getDate was written to run once, so a few things have to change now that it runs repeatedly. The gender switch only sets text for codes 1, 2 and 3 and otherwise leaves tv_gender alone. On a re-render, "alone" means the previous label rather than the layout text, so that comment has to say so. I also want the label-to-code mapping in uploadUserGender and the code-to-label mapping in getDate to live side by side. I move them into two small static helpers, genderLabel and genderCode. genderLabel returns null for unknown codes, and getDate skips setText in that case, so the old behaviour is kept. genderCode keeps the old switch exactly: "男" to 2, "女" to 3, anything else to 1.

The avatar and placeholder branches at the end of getDate also move into helpers, showAvatar and showPlaceholder. The avatar upload success path was a hand-copied version of the same view swap, and its comment said as much. Now it calls showAvatar with the returned URL. Both visibility changes are always set in both branches, so a re-render that goes from an icon to no icon correctly brings the placeholder back. The old code would also have done that, but only because each branch set both views.

Two examples. Picking "女" in the gender dialog: currently the upload succeeds, tv_gender shows "女", the bean's gender becomes 3 and nothing is posted. With the change, the view and the bean end up the same, genderCode("女") still yields 3, and the bean is posted, so a subscriber that shows gender redraws. If another screen posts a bean whose gender is 4, whose nick differs from what is on screen and whose icon is empty, the current screen ignores it. With the change, tv_head_name shows the new nick, tv_gender keeps whatever label it had because genderLabel(4) is null, and the placeholder replaces the picture, showing the bean's name or "姓".

Adopting the posted instance matters for later edits. After adoption, a later name or gender change mutates that instance and posts it, so edits continue on the newest bean rather than on a stale one. Other posters probably send the same shared instance this screen posts, but that still has to be checked. If one of them posts a detached copy, this screen now follows that copy. I think that is the right choice, since the post is the app's declaration of the current user.

Nothing callers rely on changes. open keeps its signature, onClick and onActivityResult keep their request handling, and the toast texts and the gender codes sent and stored are the same. The header comment at the top, which promised that others "see the new values" just because the bean is shared, is updated to describe posting and listening.

A test should pin several things down. Changing the name through the request-code-200 result posts a UserBean whose nick is the returned name. Choosing "男" posts a bean with gender 2. A UserBean posted from outside updates tv_head_name and tv_gender while the activity is alive, and the screen does not react after it is destroyed. A post from the screen's own avatar path does not trigger a second getDate.

@@ -5,8 +5,9 @@
  * goes through loadImage to saveUserAvatar. Tapping the gender row opens a two-item list dialog
  * that feeds uploadUserGender. Tapping the name row opens UploadUserNameActivity, and
  * onActivityResult reads a "name" extra for request code 200. Each successful change updates both
- * the views and the shared userBean in place, so other screens that read the same bean see the new
- * values.
+ * the views and the shared userBean in place and then posts that bean on EventBus, so other screens
+ * that read the same bean or subscribe to it see the new values. The screen itself stays
+ * subscribed until it is destroyed and re-renders from any UserBean posted by another screen.
  */
 package com.stone.dudufreightdriver.ui.user;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.Nullable;
 
 public class UserAuthenticationActivity extends BasePresenterActivity implements View.OnClickListener {
@@ -68,6 +71,10 @@
     ListDialogFragment listDialogFragment;
     UserBean userBean;
     UsePresenter userPresentation;
+    /**
+     * True while this screen posts its own userBean, so its own subscriber skips the re-render.
+     */
+    private boolean postingOwnChange;
 
 
     @Override
@@ -105,6 +112,39 @@
         lin_head_gender.setOnClickListener(this::onClick);
         getDate();
 
+        // Stay registered until onDestroy, so a bean posted while this screen sits behind the
+        // name editor or the picture picker still reaches it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 用户信息变更
+     * <p>
+     * Another screen posted an updated user: adopt that instance and redraw every view from it.
+     * Posts made by this screen itself are skipped, its views are already up to date.
+     *
+     * @param bean
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserBeanChanged(UserBean bean) {
+        if (postingOwnChange) {
+            return;
+        }
+
+        userBean = bean;
+
+        getDate();
     }
 
 
@@ -168,6 +208,7 @@
                 if (data != null) {
                     tv_head_name.setText(data.getStringExtra("name"));
                     userBean.setNick(data.getStringExtra("name"));
+                    notifyUserChanged();
                 }
             }
         } catch (Exception e) {
@@ -198,19 +239,16 @@
             // picture and for the bean's icon field.
             userPresentation.uploadUserAvatar(path, icon, baseResponse -> {
                 if (baseResponse.isSuccess()) {
-                    new ImageUtil().setImageUrl(im_circle, baseResponse.getData().toString());
+                    String url = baseResponse.getData().toString();
+
+                    // Same view swap that getDate makes when the bean already has an icon.
+                    showAvatar(url);
+
                     if (userBean != null) {
-                        userBean.setIcon(baseResponse.getData().toString());
-
-                        // The shared bean object itself is posted, so EventBus subscribers receive
-                        // the already updated instance.
-                        EventBus.getDefault().post(userBean);
+                        userBean.setIcon(url);
+                        notifyUserChanged();
                     }
                     ToastUtil.show("头像设置成功");
-                    // This is the same view swap that getDate makes when the bean already has an
-                    // icon.
-                    rel_default_head.setVisibility(View.GONE);
-                    im_circle.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.show(baseResponse.getMessage());
                 }
@@ -229,28 +267,15 @@
                 if (baseResponse.isSuccess()) {
                     tv_gender.setText(gender);
 
-                    // Labels are mapped to the codes that getDate reads back: "男" becomes 2, "女"
-                    // becomes 3, and anything else becomes 1, which getDate shows as "未知". For
-                    // example, picking "女" stores 3, and reopening the screen shows "女" again.
-                    int genders = 0;
-
-                    switch (gender) {
-                        case "男":
-                            genders = 2;
-
-                            break;
-
-                        case "女":
-                            genders = 3;
-                            break;
-
-                        default:
-                            genders = 1;
-                            break;
-                    }
+                    // Labels are mapped by genderCode, the inverse of the genderLabel that getDate
+                    // reads back with: "男" becomes 2, "女" becomes 3, and anything else becomes 1,
+                    // which getDate shows as "未知". For example, picking "女" stores 3, and
+                    // reopening the screen shows "女" again.
+                    int genders = genderCode(gender);
 
                     if (userBean != null) {
                         userBean.setGender(genders);
+                        notifyUserChanged();
                     }
 
                     ToastUtil.show("设置成功");
@@ -271,24 +296,12 @@
             return;
         }
 
-        // Codes other than 1, 2 and 3 leave tv_gender with its layout text.
-        switch (userBean.getGender()) {
-            case 1:
-                tv_gender.setText("未知");
-                break;
-
-            case 2:
-
-                tv_gender.setText("男");
-                break;
-
-            case 3:
-
-                tv_gender.setText("女");
-                break;
-
-            default:
-                break;
+        // Codes other than 1, 2 and 3 leave tv_gender as it is: the layout text on the first
+        // render, or the previous label when re-rendering after a posted change.
+        String label = genderLabel(userBean.getGender());
+
+        if (label != null) {
+            tv_gender.setText(label);
         }
 
         tv_user_phone.setText(userBean.getMobile());
@@ -299,27 +312,105 @@
         // shows the user's name or "姓" when the name is empty.
         if (!TextUtils.isEmpty(userBean.getIcon())) {
 
-            new ImageUtil().setImageUrl(im_circle, userBean.getIcon());
-
-            rel_default_head.setVisibility(View.GONE);
-
-            im_circle.setVisibility(View.VISIBLE);
+            showAvatar(userBean.getIcon());
 
         } else {
 
-            rel_default_head.setVisibility(View.VISIBLE);
-
-            im_circle.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(userBean.getName())) {
-
-                tvxing.setText(userBean.getName());
-            } else {
-                tvxing.setText("姓");
-            }
-
-        }
-
+            showPlaceholder(userBean.getName());
+
+        }
+
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param url
+     */
+    private void showAvatar(String url) {
+        new ImageUtil().setImageUrl(im_circle, url);
+
+        rel_default_head.setVisibility(View.GONE);
+
+        im_circle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示默认头像
+     *
+     * @param name
+     */
+    private void showPlaceholder(String name) {
+        rel_default_head.setVisibility(View.VISIBLE);
+
+        im_circle.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(name)) {
+
+            tvxing.setText(name);
+        } else {
+            tvxing.setText("姓");
+        }
+    }
+
+    /**
+     * Label shown for a stored gender code, or null for a code this screen does not know.
+     *
+     * @param gender
+     * @return
+     */
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return "未知";
+
+            case 2:
+                return "男";
+
+            case 3:
+                return "女";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code stored for a gender label: "男" is 2, "女" is 3, anything else is 1.
+     *
+     * @param label
+     * @return
+     */
+    private static int genderCode(String label) {
+        switch (label) {
+            case "男":
+                return 2;
+
+            case "女":
+                return 3;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 通知用户信息变更
+     * <p>
+     * The shared bean object itself is posted, so EventBus subscribers receive the already
+     * updated instance. This screen's own subscriber skips it while the flag is set.
+     */
+    private void notifyUserChanged() {
+        if (userBean == null) {
+            return;
+        }
+
+        postingOwnChange = true;
+        try {
+            EventBus.getDefault().post(userBean);
+        } finally {
+            postingOwnChange = false;
+        }
     }
 
 
